The curse markbind key does nothing when a player rebinds it to a mouse button. The client only checks the binding when a keyboard key event arrives, so mouse presses pile up unsent. They only go out later, one per check, when the player happens to press some unrelated keyboard key. Any press still left over after a check likewise waits for the next key event.

Every press of the binding should send exactly one request to the server straight away, whether it is bound to a keyboard key or a mouse button. Nothing should be held back to fire on a later, unrelated input.

Today the client reacts to the binding in one place. The handler subscribed to InputEvent.KeyInputEvent calls func_151468_f on keyBinding once. If that returns true, it sends one KeyBindingPressedMessage. That call is the binding's press check, and it consumes one counted press each time it answers true. So the sending side assumes two things: presses are only counted during keyboard input, and at most one press is ever waiting when a key event arrives.

Neither assumption holds once a player moves the binding to a mouse button, which the controls screen allows. Mouse buttons are counted on the binding during mouse input, and that path probably raises InputEvent.MouseInputEvent, not a key event. Nothing in this class listens for that. The counted presses just sit on the binding. When the player next presses any keyboard key, the key handler runs its single check and sends one message. Any further pending presses stay queued for later key events.

Take the binding on a mouse side button. The player clicks it twice and then presses W to walk. Under the present code the clicks send nothing. The W key event sends one message, so the procedure runs once, late, and triggered by walking. The second click waits for the next keyboard key. Under the new code each click's mouse input event sends one message, so the procedure runs twice, once per click, and W sends nothing.

The fix has two parts. The class also subscribes to InputEvent.MouseInputEvent. Both handlers then share one client-only method that drains the binding with a while loop instead of a single if. Draining matters as much as the new subscription. With a plain if, any press beyond the first counted before the check still leaks into a later, unrelated event. With the loop, each check sends one message per counted press and leaves nothing behind. For the ordinary case of a keyboard key pressed once, the loop's first check answers true and the second answers false. That is still exactly one message, as today.

I considered only swapping the if for a while in the key handler. That would stop presses trickling out one per key event, but mouse presses would still wait for keyboard input. I also considered polling the binding every client tick. But that means a new subscription with its own phase handling, and it moves sending away from the input that caused it. Listening to both input events keeps the original design, where the press itself drives the message.

The new method is @SideOnly(Side.CLIENT) like the handlers, because it reads keyBinding, and that field is stripped from server builds. The field's comment, which says only the client-only methods may touch it, stays true. Registration in init is unchanged. MinecraftForge.EVENT_BUS.register(this) already picks up every @SubscribeEvent method on this object, so the mouse handler is registered at the same point, after the binding exists. Neither handler can therefore read an unset binding. The file's header comment names onKeyInput as the handler protected by that ordering, so I update it to cover both input handlers. I also extend the class javadoc to say that a mouse button works too. The server side, the message format and the registration in the constructor stay exactly as they are, so nothing a server relies on changes.

Edge cases: a mouse movement or scroll event with no pending press makes the first check answer false, so it sends nothing. A press that arrives while the key handler is draining is simply sent in the same loop. Because each successful check consumes its press, the loop cannot spin forever. It ends once the count reaches zero.

A test should pin down three things. With the binding on a mouse button, each simulated click sends exactly one message during that click's mouse input event. With the binding on a keyboard key, a single press still sends exactly one message. After two presses are counted before one check, both messages are sent in that check, and a following unrelated key event sends none.

@@ -2,7 +2,9 @@
  * Relays a client key press to the server, which runs ProcedureCurseMarkbindOnKeyPressed for the
  * sender. The constructor registers the empty message with its server-side handler. Init runs on
  * the client only: it creates and registers the binding and only then subscribes this object to
- * input events, so onKeyInput never reads an unset binding. The handler leaves the network thread
+ * keyboard and mouse input events, so neither input handler reads an unset binding. Every counted
+ * press is sent as it happens, so a binding moved to a mouse button works as well as a key. The
+ * server handler leaves the network thread
  * at once and passes the player to the procedure under the single key "entity".
  */
 package net.mcreator.springaddon.keybind;
@@ -31,7 +33,8 @@
 
 /**
  * The key key.spring_addon.curse_markbind: pressed on the client, it sends an empty message to the server, which runs
- * ProcedureCurseMarkbindOnKeyPressed for the player who pressed it.
+ * ProcedureCurseMarkbindOnKeyPressed for the player who pressed it. Each press, whether the binding sits on a keyboard
+ * key or a mouse button, sends exactly one message.
  */
 @ElementsSpringAddonMod.ModElement.Tag
 public class KeyBindingCurseMarkbind extends ElementsSpringAddonMod.ModElement {
@@ -60,9 +63,23 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Any key event lands here, so the binding's check decides whether this key caused it;
-		// each passing check sends one message.
-		if (keyBinding.func_151468_f())
+		// Any key event lands here, so the binding's check decides whether this key caused it.
+		sendPendingPresses();
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button is counted during mouse input, which never raises a
+		// key event, so its presses have to be picked up here as well.
+		sendPendingPresses();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void sendPendingPresses() {
+		// Each passing check consumes one counted press and sends one message; drain them all so
+		// no press is left to fire on a later, unrelated input event.
+		while (keyBinding.func_151468_f())
 			SpringAddonMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
